Picking or dropping a single payment on a pricing entry is awkward today. The entry only hands over its whole list of pricing detail ids or takes a new one, so the caller has to rebuild that list for every tick, cope with there being no list yet, and avoid mixing up an id with a list position. Let a caller ask whether one detail id is chosen, add one and take one out, and learn whether anything changed. A list that the caller passed in earlier must not change behind its back. Existing accessors and the parcelled data stay as they are.

The chosen ids live in pricingDetailIds, and the way in and out is a getter that returns the list and a setter that stores whatever it is given. Both deal in the whole list. That is enough for code that works out the full selection first and sets it once, as the payment screen's presenter does when it fills a new entry. It is poor support for changing one choice on an entry that already exists.

A caller who wants to do that today has to go through getPricingDetails and work on the result, and three things can go wrong. The result can be null, because the field has no initial value. It can be a list that refuses changes, because setPricingDetails keeps the very object it receives. And it is a list of Integer, where removing with a plain int means a position and not a value.

Take an entry whose list was set from Arrays.asList(2001, 2002). Calling add(2003) on what the getter returns throws UnsupportedOperationException, since that list has a fixed size. If the list is an ArrayList with the same two ids, remove(2001) with an int looks for position 2001 and throws IndexOutOfBoundsException. With a small id such as 1 it is worse: it silently takes out the second element, whatever that is.

These traps come from how this class holds its ids, so the class is the right place to deal with them. I want three operations: hasPricingDetail to ask, addPricingDetail to choose one id, and removePricingDetail to drop one. The last two return a boolean, so a caller can tell whether the selection really changed and skip a new price calculation when it did not.

The main design question is whether to change the stored list in place. The setter does not copy, so the list may still belong to the caller, who may reuse it for another entry or show it somewhere. Changing it in place would leak one entry's edit into that other use, and would fail on fixed-size lists. So both changing methods build a fresh ArrayList from the current ids, alter that, and then assign it to the field.

I could instead copy once in setPricingDetails. That would give the class its own list from the start, but it would alter what present callers get: a caller that sets a list and goes on filling it afterwards sees those ids in the entry now and would stop seeing them. Copying at the moment of a single-id change keeps the setter exactly as it is. The price is one short copy per change, which is nothing for a handful of ids. The one thing to know is that a list fetched before the change is no longer the entry's list afterwards, so the comment on the field says that the list is replaced.

With the new methods the first example works out simply. Starting from Arrays.asList(2001, 2002), addPricingDetail(2003) returns true and getPricingDetails gives 2001, 2002, 2003, while the original list still holds two ids. A following removePricingDetail(2001) returns true and leaves 2002, 2003. Calling removePricingDetail(1) returns false and touches nothing, because 1 is compared as an id and never used as a position.

Adding an id that is already there returns false and keeps the list as it stands. Choosing the same payment twice has no sensible meaning for a selection, and a repeated id would probably confuse the price request. The setter may still be handed a list with repeats, and I do not want to start filtering there. Removal therefore takes out every occurrence, using removeAll with Collections.singleton, so that hasPricingDetail is reliably false afterwards. This form also gets around the overload that takes a position. It needs the Collections import.

An entry without any list counts as having nothing chosen. hasPricingDetail answers false, removePricingDetail answers false and leaves the field null, and addPricingDetail starts a new list with the one id. The parcel constructor already turns a null list into an empty one, and all three methods give the same answers for both states, so an entry behaves alike before and after being passed between screens. The comment in that constructor is a good place to say so.

I add no field, so there is nothing new to parcel, and the order in which the constructor reads stays untouched. The entry is probably also turned into a request body for the server. With the same fields and no new method named like a getter, I expect that body to keep its shape. The names follow the existing accessors, which say pricing details although they hold ids, and the parameters are called pricingDetailId to make the meaning plain at the call.

Some comments need to follow. The one above getPricingDetails speaks of both accessors, which is too narrow once more methods carry the same wording, so it becomes a statement about all of them. The class comment should mention that ids can be changed singly as well as replaced as a list.

Tests should pin down the points where a careless version would slip. Adding to an entry with no list gives a list of one id. Adding to and removing from one set with Arrays.asList works and leaves the original list equal to what it was. Removing a small number that is a valid position but not a chosen id changes nothing. Removing an id that occurs twice clears both. The return values deserve checks in each case, since callers will rely on them to decide whether to ask for a new price.

@@ -1,8 +1,8 @@
 /*
  * Slim pricing entry used in CaculatePriceReq2, holding the pricing id, two discount flags, an
- * optional special discount id and the chosen pricing detail ids. It has no totals or nested
- * objects. The fields are parcelled in declaration order, and the constructor reads them back in
- * that same order.
+ * optional special discount id and the chosen pricing detail ids, which can be replaced as a list
+ * or changed one id at a time. It has no totals or nested objects. The fields are parcelled in
+ * declaration order, and the constructor reads them back in that same order.
  */
 package com.raldara.library.data.payment;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cpds2 implements Parcelable{
@@ -24,6 +25,10 @@
      */
     private Integer specialDiscountId;
 
+    /**
+     * May be the very list a caller passed in, so adding or removing a single id replaces this
+     * list and never changes it in place.
+     */
     private List<Integer> pricingDetailIds;
 
     public int getPricingId() {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Both accessors named for pricing details work on pricingDetailIds, a list of ids, not detail
+     * All methods named for pricing details work on pricingDetailIds, a list of ids, not detail
      * objects.
      */
     public List<Integer> getPricingDetails() {
@@ -68,6 +73,52 @@
 
     public void setPricingDetails(List<Integer> pricingDetails) {
         pricingDetailIds = pricingDetails;
+    }
+
+    /**
+     * Tells whether this id is among the chosen ones. A null list counts as nothing chosen.
+     */
+    public boolean hasPricingDetail(int pricingDetailId) {
+        return pricingDetailIds != null && pricingDetailIds.contains(pricingDetailId);
+    }
+
+    /**
+     * Adds one id after the chosen ones, unless it is there already.
+     *
+     * @return true if the id was added, false if it was chosen before
+     */
+    public boolean addPricingDetail(int pricingDetailId) {
+        if (hasPricingDetail(pricingDetailId)) {
+            return false;
+        }
+        List<Integer> changedIds = copyPricingDetailIds();
+        changedIds.add(pricingDetailId);
+        pricingDetailIds = changedIds;
+        return true;
+    }
+
+    /**
+     * Takes one id out of the chosen ones. The argument is an id, not a position in the list.
+     *
+     * @return true if the id was taken out, false if it was not chosen
+     */
+    public boolean removePricingDetail(int pricingDetailId) {
+        if (!hasPricingDetail(pricingDetailId)) {
+            return false;
+        }
+        List<Integer> changedIds = copyPricingDetailIds();
+        // remove(int) would take the id as a position. removeAll also catches an id that a list
+        // given to setPricingDetails holds more than once.
+        changedIds.removeAll(Collections.singleton(pricingDetailId));
+        pricingDetailIds = changedIds;
+        return true;
+    }
+
+    private List<Integer> copyPricingDetailIds() {
+        if (pricingDetailIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(pricingDetailIds);
     }
 
     public Cpds2() {
@@ -94,7 +145,8 @@
         this.enableUseLastTradePrice = in.readByte() != 0;
         this.enablePeriodDiscount = in.readByte() != 0;
         this.specialDiscountId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Must exist before readList, which appends. A null id list comes back empty.
+        // Must exist before readList, which appends. A null id list comes back empty, and the
+        // methods that check, add or remove a single id give the same answers for both.
         this.pricingDetailIds = new ArrayList<Integer>();
         in.readList(this.pricingDetailIds, Integer.class.getClassLoader());
     }
